Once a stroke-count filter is chosen in the components grid, the filter buttons only switch to another range and cannot turn filtering off. Tapping the highlighted button again should remove the filter, clear its highlight and show the unfiltered components from the first page.

`searchType` holds the stroke-count filter, and an empty value requests no filter. The field starts empty, but the pen buttons only ever put "1,5", "6,10" or "10" into it. `widgetClick` goes straight to its `when` on the view id, and the `pen_one` branch applies its filter without looking at the current value. So a user who taps a range to try it has no button that undoes the choice.

I want the active button to act as a toggle. The check belongs at the top of `widgetClick`, before the `when`: it maps the tapped id to its filter value and compares that with `searchType`. On a match it empties `searchType`, sets `mPage` to 1, calls `updateCharacter` to reset all three buttons, requests the data and returns. Repeating this test inside each pen branch would work too, but it would write the same reset three times. A fourth "all" button would need a layout change for something the existing buttons can express.

With `searchType` at "6,10", a tap on `pen_two` leaves it at "6,10" today; with the check it becomes "" and no button stays highlighted. With `searchType` at "1,5", the same tap compares "6,10" with "1,5", finds no match and reaches the `when` as before. The comparison is on the whole string, so "10" is never confused with "6,10". Any other view id maps to null, which never equals the non-null `searchType`, so those clicks still go to the `when` even while the filter is empty.

One behaviour is given up: a second tap on the active button no longer repeats the same filtered request. The comment on `updateCharacter` says its callers highlight a button afterwards, which does not hold for the clearing path, so I reword it. A test should pin down tapping one button twice, switching between two buttons, and a third tap turning the filter on again.

@@ -79,7 +79,8 @@
      */
     val charactersModelList = mutableListOf<CharactersModel>()
     /**
-     * An empty value requests no stroke-count filter; the pen buttons set "1,5", "6,10" or "10".
+     * An empty value requests no stroke-count filter; the pen buttons set "1,5", "6,10" or "10",
+     * and tapping the button of the active filter empties it again.
      */
     var searchType=""
 
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Resets all three pen buttons to the unselected look; the callers then highlight the chosen
-     * button afterwards, so this order matters.
+     * Resets all three pen buttons to the unselected look; a caller that selects a button must
+     * highlight it afterwards, so this order matters.
      */
     fun updateCharacter(){
         pen_one!!.setTextColor(this.resources.getColor(R.color.color_333333))
@@ -262,6 +263,20 @@
     }
 
     override fun widgetClick(view: View?) {
+        // Tapping the pen button whose filter is already active turns that filter off.
+        val tappedType=when (view?.id) {
+            R.id.pen_one -> "1,5"
+            R.id.pen_two -> "6,10"
+            R.id.pen_three -> "10"
+            else -> null
+        }
+        if (tappedType==searchType){
+            searchType=""
+            mPage=1
+            updateCharacter()
+            initNetDate()
+            return
+        }
         when (view?.id) {
             R.id.pen_one -> {
                 // Each pen button sets its filter, restarts at page 1, clears every highlight and
